When a login attempt is turned away on the login screen, the user gets a message but the form stays as it was. The on-screen number buttons keep typing into whatever field had focus, and new digits go on the end of a password that was just refused. After an empty field, a wrong offline password or a refusal by the server, the field to correct should be ready for input, and the next button press should start it afresh. The messages, the activation step and the no-answer fallback should stay as they are.

The login click handler has two branches, one for when the network is available and one for offline use, and each does its own check for a blank account and a blank password. Both copies show a toast and return, and neither does anything to the form. The same goes for the offline comparison: when the typed password is not equal to userpassword, there is one toast and nothing more. On the server side, a failure code other than "-2" does nothing in onPostExecute, and the comment there says so: only the toast already posted from doInBackground is seen.

That would be harmless with an ordinary keyboard, but this screen is filled from on-screen buttons. Their input lands in the focused view, and any ordinary label is added to the end through source += input. So a message about the account does not bring the buttons to the account field, and a refused password becomes the prefix of the next try unless the user deletes it character by character or finds another way to clear it.

Take an empty account with "88" in the password field and focus on that field. Pressing login shows the account message, and pressing "1" then turns the password into "881" while the account is still empty. With the new behaviour the account field takes focus as the message appears, so the same press puts "1" in the account and leaves "88" alone.

Now take the offline case with "1234" typed and a different saved password. Today the toast appears, and pressing "5" gives "12345", which is hardly what anyone wants after being told to enter it again. With the new lines "1234" is left selected, and "5" replaces it, so the field holds "5". A further "6" gives "56", because after the first press the selection no longer spans the whole text.

I prefer selecting the text to clearing it. A refusal from the server carries only a code and a message here, and I have no ground for reading each code as a wrong password; the cause could just as well be the account or something on the server. Emptying the field would throw away input that may be right. With a selection, the user can press login again unchanged, or touch the field to drop the selection, since the touch handling probably puts the cursor back at the end.

Selecting alone is not enough, because the button handler takes the whole string from the field and works on that, ignoring any selection. So the handler has to learn one rule: if the whole text is selected, start from an empty string. Placed before the label checks, this covers every label without touching them. A digit becomes the entire text, a dot becomes ".", and the delete label leaves the field empty instead of removing one character. I compare the absolute distance between selection start and end with the text length, so the direction of the selection does not matter, and I require a non-empty text. A partial selection keeps today's behaviour; supporting it would mean inserting at a position, which is a larger change to the handler than this need calls for.

The blank checks are word for word the same in both branches, and each would need the same two focus calls. I would rather have one checkLoginInput that shows the toast, focuses the field and answers whether to go on, with a small focusLoginField beneath it for the other two cases. The order stays: account first, then password, and offline the notice about having no network still comes before either check. A field that counts as blank but holds spaces also benefits, since those spaces get selected and replaced.

In onPostExecute the activation branch for "-2" is left alone, because it opens its own dialog. A null retcode means that no answer came, which says nothing about what was typed, so that path keeps its fallback and its messages and does not move focus. Only the remaining codes lead to the password field. The progress dialog is probably already dismissed by then, so focus goes to a form the user can reach. The comment on that branch has to change with it, as does the one about appending.

One effect reaches slightly further than failed logins: any fully selected text in a field served by these buttons is now replaced, however it came to be selected. That matches what text fields do everywhere else on the platform, so I accept it. Other screens start this activity, call its static initVersion and finish it through instance, and none of that is affected.

A test should pin down the focus after each outcome: account blank, password blank, both blank (account wins), offline mismatch, and a server code other than "-2". It should then press a digit, a dot and the delete label on a selected "1234" and expect "5" for the digit 5, "." and an empty field. It should also check that "12" with the cursor at the end plus "3" still gives "123", and that a null retcode leaves focus where it was.

@@ -315,12 +315,7 @@
                 // offline toast appears even when both fields are empty.
                 if (NetWorkState.isNetworkAvailable(LoginActivity.this)) {
 
-                    if (StringUtils.isBlank(phone_txt)) {
-                        showToastMsg("\u8bf7\u8f93\u5165\u7528\u6237\u624b\u673a\u53f7\u6216\u7528\u6237\u7f16\u53f7");
-                        return;
-                    }
-                    if (StringUtils.isBlank(password_txt)) {
-                        showToastMsg("\u8bf7\u8f93\u5165\u7528\u6237\u5bc6\u7801");
+                    if (!checkLoginInput(phone_txt, password_txt)) {
                         return;
                     }
                     // A fresh task is built for each click, because an AsyncTask instance can be
@@ -330,12 +325,7 @@
                 } else {
                     // offline login against the locally saved password
                     showToastMsg("\u5f53\u524d\u4e3a\u65e0\u7f51\u7edc\u72b6\u6001\uff0c\u5c06\u8fdb\u884c\u79bb\u7ebf\u767b\u5f55");
-                    if (StringUtils.isBlank(phone_txt)) {
-                        showToastMsg("\u8bf7\u8f93\u5165\u7528\u6237\u624b\u673a\u53f7\u6216\u7528\u6237\u7f16\u53f7");
-                        return;
-                    }
-                    if (StringUtils.isBlank(password_txt)) {
-                        showToastMsg("\u8bf7\u8f93\u5165\u7528\u6237\u5bc6\u7801");
+                    if (!checkLoginInput(phone_txt, password_txt)) {
                         return;
                     }
 
@@ -352,6 +342,7 @@
                         finish();
                     } else {
                         showToastMsg("\u767b\u5f55\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                        focusLoginField(et_password);
                     }
                 }
 
@@ -373,6 +364,34 @@
     private LocalIPSetDialog dialog;
 
     private DualDisplay mMinorDisplay = null;
+
+    /**
+     * Checks that both login fields are filled, the account first. For the first blank one it
+     * shows a message, focuses that field and returns false.
+     */
+    private boolean checkLoginInput(String phone_txt, String password_txt) {
+        if (StringUtils.isBlank(phone_txt)) {
+            showToastMsg("\u8bf7\u8f93\u5165\u7528\u6237\u624b\u673a\u53f7\u6216\u7528\u6237\u7f16\u53f7");
+            focusLoginField(et_store_num);
+            return false;
+        }
+        if (StringUtils.isBlank(password_txt)) {
+            showToastMsg("\u8bf7\u8f93\u5165\u7528\u6237\u5bc6\u7801");
+            focusLoginField(et_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a field ready to be corrected. The on-screen buttons type into the focused view, and
+     * onNumInput replaces a fully selected text, so the next button press starts the field afresh.
+     * The old text is kept until then.
+     */
+    private void focusLoginField(EditTextWithDel field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 
     private void openDual() {
 
@@ -920,9 +939,12 @@
                 if (retcode != null && retcode.equals("-2")) {
                     activeLoad();
                 } else {
-                    // Any other non-null failure code ends here, with only the toast already
-                    // posted from doInBackground.
-                    if (retcode == null) {// request failed
+                    // Any other non-null failure code is a refusal by the server. Its toast was
+                    // already posted from doInBackground, so only the password is selected here,
+                    // ready to be typed again.
+                    if (retcode != null) {
+                        focusLoginField(et_password);
+                    } else {// request failed
 
                         // onPostExecute already runs on the main thread, so runOnUiThread executes
                         // this block at once.
@@ -1059,6 +1081,12 @@
                     String input = btn.getText().toString();
                     EditTextWithDel et = (EditTextWithDel) v;
                     String source = et.getText().toString();
+                    // A fully selected text is replaced by the input instead of being extended;
+                    // the delete label then leaves the field empty.
+                    int selected = Math.abs(et.getSelectionEnd() - et.getSelectionStart());
+                    if (source.length() > 0 && selected == source.length()) {
+                        source = "";
+                    }
                     // The first escaped label deletes the last character, and on empty text it
                     // does nothing.
                     if ("\u9000\u683c".equals(input)) {
@@ -1074,7 +1102,8 @@
                         LoginActivity.this.sendBroadcast(intent);
                         return;
                     } else {
-                        // Any other label is appended: "12" plus "3" gives "123".
+                        // Any other label is appended: "12" plus "3" gives "123", or just "3" if
+                        // "12" was fully selected.
                         source += input;
                     }
 
